Native ads rendered by this renderer always make the whole creative clickable: the fallback icon, the fallback main image, the title, the description and the call-to-action all go into the click list. Some placements need a smaller click area. A banner-like slot might accept clicks only on the install button, to cut down on accidental taps. Another might want the images and the button but not the text. Today the only way to get that is to prune the returned list by hand.

Add a renderer option to choose the click area. The current behaviour stays the default, so existing callers are unaffected.

Today renderAdView empties mClickView at the start of every render. The express path returns early and leaves the list empty. For a non-express ad the method fills the list in a fixed order. First comes the ATNativeImageView it creates for the icon, but only when the ad has no icon view of its own. Next comes the SimpleDraweeView it creates for the main image, but only when the ad has no media view. Last come the title, description and call-to-action text views, every time. getClickView hands back that same list object, and whoever binds the ad to the SDK probably passes it on as the set of views that respond to clicks. The renderer therefore decides the click area, and it has exactly one policy: everything it draws itself is clickable.

That policy is the gap. The click list is the one thing this class exists to produce besides the view itself. A caller who wants a tighter area has to know which indices in the list hold which views, and that depends on whether the icon and image fallbacks were used. It is fragile to do from outside and natural to do inside, where the code already knows which branch it took.

I want a small, closed set of modes rather than a general "which views" mask. Three cover the real needs. The first is everything, which is what happens now. The second is the call-to-action only. The third is the images plus the call-to-action, which keeps the large visual targets but drops the body text. I expose them as public int constants on the class: CLICK_AREA_ALL, CLICK_AREA_CTA_ONLY and CLICK_AREA_IMAGES_AND_CTA. Plain int constants match the style of the file, which already carries networkType as a bare int, and they are trivial to pass from the JavaScript bridge side if that ever becomes necessary. An enum would be tidier in isolation, but it would be the only one in this class and would make a bridge call clumsier.

The choice has to be reachable two ways. A second constructor takes the context and the click area. The existing one-argument constructor delegates to it with CLICK_AREA_ALL, so the single-argument construction from an activity that the program already does keeps producing exactly today's lists. A setter, setClickArea, lets a caller change the mode on a renderer it keeps around, and getClickArea reads it back. The setter rejects anything outside the three constants with an IllegalArgumentException. The constructor goes through the setter, so a bad value fails at construction instead of silently behaving like one of the modes.

Inside renderAdView I keep the decision in two private predicates rather than comparing against constants at each site. isImageClickable is true unless the mode is CTA only. isTextClickable is true only in CLICK_AREA_ALL. The icon branch and the main image branch consult the first before adding their created view. The block at the end consults the second for the title and description, and always adds the call-to-action. Every mode keeps the button clickable, so no mode can produce an empty list for a non-express ad. That matters, because an empty list would make the ad unclickable, which is never what a placement wants.

Order is worth preserving. In CLICK_AREA_ALL the list must come out exactly as now: icon view if created, main image view if created, then title, description and call-to-action. Guarding each existing add in place, rather than building the list differently per mode, guarantees that. In the other modes the relative order of what remains is the same.

Some things stay as they are. The views are still created, filled and shown in every mode. The icon image is still loaded, the Fresco view still gets the main image URL, and the texts are still set. Only membership in the click list changes. The express path is untouched: it still hides the text and icon views and returns before anything is added, so the list stays empty for express ads in every mode. The SDK-supplied icon view and media view were never in the list, and they stay out.

Here is what comes out for an ad that has neither its own icon view nor a media view. Under the present lines the list holds five entries: the created icon view, the created main image view, title, description, call-to-action. With the new lines and the default mode it holds the same five in the same order. With CLICK_AREA_IMAGES_AND_CTA it holds three: icon view, main image view, call-to-action. With CLICK_AREA_CTA_ONLY it holds one, the call-to-action.

Second case: an ad that supplies its own icon view and its own media view. Today the list is title, description, call-to-action, and the default mode keeps that. CLICK_AREA_IMAGES_AND_CTA gives just the call-to-action, since neither created image exists. CLICK_AREA_CTA_ONLY gives the same single entry. That overlap is expected and harmless. The images-and-CTA mode means "images this renderer drew", because those are the only image views the renderer places in the list at all.

Timing of a mode change needs a clear rule. getClickView returns the live list, and the list is rebuilt only by renderAdView. If setClickArea ran and then rewrote the current list, it would be acting on views from an ad the caller may already have bound. So the setter only records the mode, and the new mode applies from the next render. I state this in the setter's comment and in getClickView's comment so nobody expects an immediate effect.

Several comments become false or incomplete and need mending. The class header says renderAdView rebuilds the click list; it should now say the click area decides which views go in. The icon comment says the created view is put in the click list, which is now conditional. The closing comment says title, description and call-to-action are clickable on every non-express ad, which is no longer true of the first two. The express comment about leaving mClickView empty stays accurate, so I leave it alone. The Fresco comment on the main image branch is about loading, not clicking, so I only add a short line saying the view joins the list unless the mode is CTA only.

A test should render a non-express ad stub with no icon view and no media view under each of the three modes. It should assert the exact list contents and order: five, three and one entries as above. It should also assert that the one-argument constructor gives CLICK_AREA_ALL. Another case should render twice on one renderer, switching the mode between renders, and check that the list reflects the mode in force at the second render. Further cases: that setClickArea with an unknown value like 3 or -1 throws, and that an express ad yields an empty list in every mode.

No other file needs to change for this. The existing construction keeps compiling and keeps its current lists. A placement that wants the narrower area can pass the mode when it creates the renderer, or call the setter before the ad is rendered.

@@ -4,7 +4,8 @@
  * CustomNativeAd. Express ads get only their own media view; other ads get an icon, AdChoices
  * image, media view or main image, title, call-to-action, description and source label.
  * renderAdView also rebuilds the list of views meant to respond to clicks, which getClickView
- * returns.
+ * returns; the click area chosen at construction or through setClickArea decides which of
+ * those views go into the list.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +30,23 @@
 
 public class NativeRender implements ATNativeAdRenderer<CustomNativeAd> {
     /**
+     * Every part of a non-express ad that this renderer puts in the click list responds to
+     * clicks: created icon, created main image, title, description and call-to-action. Default.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /**
+     * Only the call-to-action responds to clicks.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+
+    /**
+     * The created icon, the created main image and the call-to-action respond to clicks; title
+     * and description do not.
+     */
+    public static final int CLICK_AREA_IMAGES_AND_CTA = 2;
+
+    /**
      * Context for the icon and main image views made during rendering; createView inflates with
      * the context it is given.
      */
@@ -39,6 +57,11 @@
     private int mNetworkType;
 
     /**
+     * Which parts of a non-express ad go into the click list; read at every render.
+     */
+    private int mClickArea = CLICK_AREA_ALL;
+
+    /**
      * Cleared at the start of every render, so it holds only the views from the latest one.
      */
     private List<View> mClickView = new ArrayList<>();
@@ -46,7 +69,42 @@
     private String TAG = NativeRender.class.getSimpleName();
 
     public NativeRender(Context context) {
+        this(context, CLICK_AREA_ALL);
+    }
+
+    /**
+     * Creates a renderer whose non-express ads respond to clicks only in the given area, one of
+     * CLICK_AREA_ALL, CLICK_AREA_CTA_ONLY or CLICK_AREA_IMAGES_AND_CTA.
+     */
+    public NativeRender(Context context, int clickArea) {
         mContext = context;
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Sets which parts of a non-express ad respond to clicks. The choice applies from the next
+     * renderAdView call; the list returned by getClickView keeps the views of the last render
+     * until then.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_ALL
+                && clickArea != CLICK_AREA_CTA_ONLY
+                && clickArea != CLICK_AREA_IMAGES_AND_CTA) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
+    }
+
+    private boolean isImageClickable() {
+        return mClickArea != CLICK_AREA_CTA_ONLY;
+    }
+
+    private boolean isTextClickable() {
+        return mClickArea == CLICK_AREA_ALL;
     }
 
     @Override
@@ -123,13 +181,16 @@
 
         //ICON
         View adIconView = ad.getAdIconView();
-        // Created every time but added only when the ad has no icon view of its own; an SDK icon
-        // view is not put in the click list.
+        // Created every time but added only when the ad has no icon view of its own; it joins the
+        // click list unless the click area is CTA only. An SDK icon view is not put in the click
+        // list.
         ATNativeImageView iconImageView = new ATNativeImageView(mContext);
         if (adIconView == null) {
             mIconViewContainer.addView(iconImageView);
             iconImageView.setImage(ad.getIconImageUrl());
-            mClickView.add(iconImageView);
+            if (isImageClickable()) {
+                mClickView.add(iconImageView);
+            }
         } else {
             mIconViewContainer.addView(adIconView);
         }
@@ -154,7 +215,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mainImageView.setLayoutParams(params);
             mMediaViewContainer.addView(mainImageView, params);
-            mClickView.add(mainImageView);
+            // Clickable unless the click area is CTA only.
+            if (isImageClickable()) {
+                mClickView.add(mainImageView);
+            }
         }
 
 
@@ -174,15 +238,18 @@
             mAdSourceView.setVisibility(View.GONE);
         }
 
-        // Title, description and call-to-action are clickable on every non-express ad, added after
-        // any icon or main image view.
-        mClickView.add(mTitleTextView);
-        mClickView.add(mContentTextView);
+        // The call-to-action is clickable on every non-express ad; title and description only in
+        // CLICK_AREA_ALL. They are added after any icon or main image view.
+        if (isTextClickable()) {
+            mClickView.add(mTitleTextView);
+            mClickView.add(mContentTextView);
+        }
         mClickView.add(mCallToAction);
     }
 
     /**
-     * Returns the list itself, not a copy, so its contents change on the next render.
+     * Returns the list itself, not a copy, so its contents change on the next render. Which
+     * views it holds depends on the click area in force at that render.
      */
     public List<View> getClickView() {
         return mClickView;
